The directory listing puts directories first, but the files behind them come out in a scrambled order that depends on where each directory happened to sit. In a music folder with many tracks this makes finding a file tedious. Callers should be able to ask for a listing in alphabetical order, ignoring case, with directories still grouped first and each group sorted by name. Today's order must stay the default so that existing browsing code keeps getting the same arrays. The indexes taken by entering a directory and by building an entry URL must still refer to the returned array.

Today listEntries stores and returns whatever fetchSortedEntries builds. That method filters the raw listing and then runs a swap loop. At each position holding a file, it swaps in the next directory found after it. This gathers every directory at the front in its listed order. The files are only moved aside to make room, so they end up in an order nobody chose. The loop's own comment shows it: [a.txt, d1/, b.txt, d2/] becomes [d1/, d2/, b.txt, a.txt]. a.txt and b.txt come out reversed only because of where the directories were. Nothing sorts by name anywhere, so a long folder of tracks is hard to scan.

I want an opt-in public boolean, sortByName, on the browser, defaulting to false. The class already exposes settings this way through public fields such as filters, which the browsing code assigns before calling open and listEntries. So a caller that wants alphabetical listings sets one more field in the same place. When the flag is off, fetchSortedEntries returns exactly what it returns now. The folder browser keeps the arrays it gets today, and nothing in the uses has to change.

When the flag is on, the names are ordered after the existing swap loop. I keep that loop rather than replacing it, because replacing it would change the default order, which the task asks me to preserve. The sort takes one comparison. A name ending in fileSeparator counts as a directory and goes before any file. Two names of the same kind compare by their upper-cased forms with String.compareTo. The swap loop has already put the directories first, so most of that comparison's work falls on the name order. Checking the directory rule inside the comparison still keeps the sort correct on its own and easy to test.

For the algorithm I use a plain insertion sort over the String array. The platform's java.util here probably offers Vector and Enumeration but no sorting utility, since the file already works around that with hand-written loops. Listings are short, so quadratic cost does not matter. Insertion sort is also stable. Two names that tie ignoring case, such as "Track.mp3" and "TRACK.MP3", stay in their order from the swap loop and do not flip between calls. Empty and single-element arrays fall straight through, because the outer loop starts at index 1.

Indexing stays consistent. listEntries assigns the returned array to entries, and enterDirectory and getEntryUrl index into entries. Whatever order the sort produces is the order those indexes refer to. The browsing code that builds URLs from getCurrentUrl plus entryNames[i] probably keeps working as well, since it indexes the same returned array. countFiles does its own listing and only counts matches, so order does not affect it.

Some comments need mending. The class header says fetchSortedEntries "moves directories to the front", and its javadoc says the same. Both should mention the optional name ordering. The loop comment that says files "may change order" stays true for the default path and remains as it is. The new field gets a short doc saying what false means.

Edge cases come from comparing upper-cased strings by char values. Digits sort before letters. An underscore (0x5F) sorts after all upper-case letters, because the letters are already upper-cased. Accented characters fall wherever their code points put them. That is acceptable for a simple option and needs no locale support. Directory names keep their trailing separator while they are compared, and that character is shared by every directory, but it can still disturb their relative order when one name is a prefix of another, as with "Album/" and "Album (Live)/".

Examples: with the flag off, [a.txt, d1/, b.txt, d2/] still becomes [d1/, d2/, b.txt, a.txt]. With it on, the same input gives [d1/, d2/, a.txt, b.txt]. For [zed.mp3, Beta/, Alpha.mp3, alpha/], the swap loop gives [Beta/, alpha/, Alpha.mp3, zed.mp3], and the sort turns that into [alpha/, Beta/, Alpha.mp3, zed.mp3]. A test should pin down three things. The default output matches the current loop exactly. The sorted output groups directories first and orders each group ignoring case. Names that tie ignoring case keep their relative order.

@@ -2,7 +2,8 @@
  * Browses a device file system through one FileConnection that open, enterDirectory and goUp move
  * around, while depth tracks how far below the drive root that connection sits. listEntries reads
  * the current directory through filterEntries, which keeps directories and names ending in a
- * filter suffix, and fetchSortedEntries, which moves directories to the front. The resulting array
+ * filter suffix, and fetchSortedEntries, which moves directories to the front and, when
+ * sortByName is set, orders each group by name ignoring case. The resulting array
  * is kept so that enterDirectory and getEntryUrl can take an index into it. Static helpers open
  * their own short-lived connections to test a path, resolve a full path or size a directory, and
  * countFiles walks a tree adding matches to fileCount.
@@ -35,6 +36,11 @@
      * refer to this array.
      */
     private String[] entries;
+    /**
+     * When true, listEntries also orders directories and files by name, ignoring case; when false
+     * (the default) the order is the one produced by the swap loop in fetchSortedEntries.
+     */
+    public boolean sortByName = false;
     public int rootIndex;
     /**
      * Grows across countFiles calls and their recursion; nothing in this class resets it.
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Lists the filtered entries with directories moved to the front.
+     * Lists the filtered entries with directories moved to the front; with sortByName set, each
+     * group is then ordered by name ignoring case.
      */
     private String[]fetchSortedEntries() throws IOException
     {
@@ -279,7 +286,48 @@
                 }
             }
         }
+        if (sortByName)
+        {
+            sortNames(names);
+        }
         return names;
+    }
+
+    /**
+     * Orders names for sortByName: directories before files, and within each group by name
+     * ignoring case. An insertion sort keeps names that compare equal in their listed order.
+     */
+    private static void sortNames(String[] names)
+    {
+        String held;
+        int j;
+
+        for (int i = 1; i < names.length; i++)
+        {
+            held = names[i];
+            j = i - 1;
+            while (j >= 0 && compareNames(names[j], held) > 0)
+            {
+                names[j + 1] = names[j];
+                j -= 1;
+            }
+            names[j + 1] = held;
+        }
+    }
+
+    /**
+     * Negative when first belongs before second, positive when after, zero when they tie.
+     */
+    private static int compareNames(String first, String second)
+    {
+        boolean firstIsDir = first.endsWith(fileSeparator);
+        boolean secondIsDir = second.endsWith(fileSeparator);
+
+        if (firstIsDir != secondIsDir)
+        {
+            return firstIsDir ? -1 : 1;
+        }
+        return first.toUpperCase().compareTo(second.toUpperCase());
     }
 
     public final String getCurrentUrl()
